Switching a glued point to another vector is not safe to attempt. The glue keeps its vector in a field of its own beside the registered parent, and a replacement that turns out not to be a vector fails only after the parent has been swapped, so the two disagree. Putting the same parent back still announces a replacement to the point. Callers also cannot ask beforehand whether a vector is usable, for instance one built on the point itself. A refused switch should leave everything as it was, an unchanged parent should stay silent, and callers should be able to check first. Saved sheets must load as before.

The glue holds its vector twice. Both constructors store it in the private field and then pass the same object to addParent, so from the start there is a field and an entry in the parent list that are meant to be equal. Validation, the analytic form, the dependency test, the parent visit, the validity test and saving all read the field. Only setParent looks at the list, and it copies the entry at 0 back into the field after a replacement. Nothing else keeps the two together.

That copy is where things go wrong. setParent calls super.replaceParent first and casts the result to IVectorObject second. If the base class lets a non-vector through, the cast throws after the list has already changed. The field still names the old vector, the list names the newcomer, and the owner has heard nothing because the notification comes later in the method. Whether replaceParent itself refuses such a parent is something I would have to check, but this method should not depend on the answer.

Take a glue on vector v and a call setParent( 0, c ) where c is some canvas object that is not a vector. Under the present lines, if replaceParent accepts it, the list holds c, a ClassCastException leaves the method, and getVector still returns v. The point goes on following v, and save writes v under "vector", while the registered parent is c. With the new behaviour the list holds v again when the method exits, and the caller gets an IllegalArgumentException saying that parent 0 must be a vector object.

The second awkwardness is smaller. setVector returns early when it is given the vector it already has, but setParent has no such test. Calling setParent( 0, v ) on a glue that already follows v runs a replacement of v by v, and an attached owner receives parentReplaced( v, v ). Comparing the new parent with the old one right after the old one is read makes that call return before anything happens, which matches what setVector already promises.

The third gap is that a caller has no way to ask first. SheetObjects calls setVector on a point that already has a VectorGlue, and creates a new glue otherwise. A vector built on the very point being glued makes no sense as a target: the tip would depend on the point and the point on the tip. setVector does not look for this itself, so today the outcome rests on whatever the base class decides, and the caller learns of it only by trying.

For the duplicated state I prefer removing the field to guarding it. I could move the assignment around or restore it in a catch block, but every future path that touches the parent list would need the same care. The list already has to hold the vector, and setParent already reads it from there with the same cast, so getVector can do exactly that and everything else can go through getVector. Then there is no second copy to fall behind.

With the field gone, the tip helper reads better if it takes the vector object rather than two separate coordinates. It fetches the origin and the direction itself, in the same order as the callers do now, and the null test and translation after it stay untouched. Origin (1, 2) with direction (3, -1) still gives (4, 1), and a missing part still gives null, so validation marks the owner invalid in the same cases as before.

The analytic form needs a little care. Its compute method reads the field of the enclosing glue when it is called, so a form handed out before a switch already follows the new vector. Reading through VectorGlue.this.getVector() inside compute keeps that timing. I qualify the call because it sits in an anonymous subclass of FunctionCall, and I do not want it to resolve to some inherited method of the same name. Capturing the vector when analytics() runs would quietly freeze it, so I avoid that.

The advance check is a public method, canFollow, that changes nothing. It refuses null and refuses a candidate for which doesStrictlyDependOn returns true for the owner. That is the same question the glue already puts to its vector in its own dependency test, so I rely on no new notion of dependency. A glue that is not attached has no owner to compare with, and in that state any real vector passes; setParent already treats a null owner as a normal situation.

setVector uses the same check after its early return, so the answer a caller gets beforehand and the behaviour of the switch cannot drift apart. A refusal there is an IllegalArgumentException, which is already how that method reports a refused substitution. If vector w is built on the point, setVector( w ) now stops before setParent is reached, the parent stays v and the owner is not told. setVector( null ) ends the same way, whereas the present lines send it on to replaceParent.

In setParent I deliberately do not test the type before calling replaceParent, although that would avoid having to undo anything. The method declares SubstituteException, and generic substitution code probably catches it. If the base class already refuses some parents that way, an earlier unchecked exception from here would take their place. So the base class speaks first, and only a parent it has let through is examined, put back if it is no vector, and reported. For the same reason I leave the dependency rule to setVector and do not impose it on setParent.

Some consequences are visible to callers of setParent. A non-vector that used to end in a ClassCastException now ends in an IllegalArgumentException. A null parent, which the cast lets pass today and which leaves the glue with no vector to read, is refused in the same way. Undoing calls super.replaceParent with the old parent, which could in principle throw as well; since that parent was in place a moment earlier I expect it to be accepted, but it is worth a look in the base class.

Storage must not notice any of this. save still creates the child "vector" and puts the vector object there, and the storage constructor still reads that child, casts it and registers it. PointObjectFactory builds the glue from a node through that constructor, whose signature stays as it is. Ordinary calls such as new VectorGlue( vector ) and setVector with an unrelated vector also behave as now, including the single parentReplaced call with the old and new parents.

A test should pin down the refusals first: after setParent with a non-vector, getVector and the parent list both give the old vector and the owner has received no call. Next come the repeated parent, which must produce no notification, and a normal switch, which must produce exactly one. For canFollow I would cover an unrelated vector, one built on the point, null, and an unattached glue. A last case takes an analytic form before a switch and checks that it computes the new vector's tip afterwards.

@@ -1,10 +1,11 @@
 /*
  * Places its owner point at the tip of a vector object, which is the vector's origin translated by
  * the vector itself. Validation and the analytic form both get that tip from one helper, so a
- * missing origin or direction makes the point invalid or yields null. Replacing the parent through
- * setVector or setParent updates the vector field and tells an attached owner. Saving writes the
- * parent under "vector", which the storage constructor reads back before registering it as the
- * parent.
+ * missing origin or direction makes the point invalid or yields null. The vector is held only in
+ * the parent list, so it cannot differ from the registered parent. Replacing it through setVector
+ * or setParent is all or nothing: a refused parent leaves the old one in place and the owner
+ * untold, while an accepted one is reported to an attached owner. Saving writes the parent under
+ * "vector", which the storage constructor reads back before registering it as the parent.
  */
 package glue;
 
@@ -28,32 +29,45 @@
  */
 public class VectorGlue extends MovableCanvasObject<PointObject> {
 
-	private IVectorObject vector;
-
 	public VectorGlue( IVectorObject vector ) {
 		super( PointObjectFactory.VECTOR_GLUE_TYPE_ID );
-		this.vector = vector;
 		addParent( vector );
 	}
 
 	public VectorGlue( StorageReadNode node ) throws StorageException {
 		super( node, PointObjectFactory.VECTOR_GLUE_TYPE_ID );
-		vector = (IVectorObject)node.getChild( "vector" ).getObject();
-		addParent( vector );
-	}
-
-	public IVectorObject getVector() {
-		return vector;
+		addParent( (IVectorObject)node.getChild( "vector" ).getObject() );
 	}
 
 	/**
-	 * Glues the point to another vector object, as a parent replacement.
+	 * The vector object whose tip the point follows, read from the parent list on every call.
+	 */
+	public IVectorObject getVector() {
+		return (IVectorObject)getParentList().get( 0 );
+	}
+
+	/**
+	 * Tells whether the point can be glued to the given vector, without changing anything. A vector
+	 * that is itself built on the point is refused, because the point would then have to follow
+	 * itself. A glue that is not attached has no point to compare with, so any vector passes.
+	 */
+	public boolean canFollow( IVectorObject candidate ) {
+		if ( candidate == null )
+			return false;
+		return getOwner() == null || !candidate.doesStrictlyDependOn( getOwner() );
+	}
+
+	/**
+	 * Glues the point to another vector object, as a parent replacement. A vector that canFollow
+	 * rejects is refused with an IllegalArgumentException, and the point stays on the old one.
 	 */
 	public void setVector( IVectorObject value ) {
 		// Setting the same vector does nothing, and a refused substitution surfaces as an
 		// unchecked IllegalArgumentException.
-		if ( value == vector )
+		if ( value == getVector() )
 			return;
+		if ( !canFollow( value ) )
+			throw new IllegalArgumentException( "the point cannot follow the tip of " + value );
 		try {
 			setParent( 0, value );
 		} catch ( SubstituteException e ) {
@@ -72,7 +86,9 @@
 	 * Null if either part is unknown. Otherwise, for example, origin (1, 2) with direction (3, -1)
 	 * gives the tip (4, 1).
 	 */
-	private static Vector2D tip( Vector2D origin, Vector2D direction ) {
+	private static Vector2D tip( IVectorObject vector ) {
+		Vector2D origin = vector.getOrigin();
+		Vector2D direction = vector.getVector();
 		if ( origin == null || direction == null )
 			return null;
 		return origin.translate( direction );
@@ -80,7 +96,7 @@
 
 	@Override
 	public void validate( InvalidationFlags flags ) {
-		Vector2D location = tip( vector.getOrigin(), vector.getVector() );
+		Vector2D location = tip( getVector() );
 		if ( location == null )
 			getOwner().markInvalid();
 		else
@@ -92,25 +108,27 @@
 		return new FunctionCall( 1 ) {
 			@Override
 			public Object compute() throws StopProcessingException {
-				// The live vector is read; this glue has no analytic form of its parent.
-				return tip( vector.getOrigin(), vector.getVector() );
+				// The live vector is read, so a form handed out earlier follows a later
+				// replacement; this glue has no analytic form of its parent.
+				return tip( VectorGlue.this.getVector() );
 			}
 		};
 	}
 
 	@Override
 	public boolean doesStrictlyDependsOn( ICanvasObject object ) {
+		IVectorObject vector = getVector();
 		return object == vector || vector.doesStrictlyDependOn( object );
 	}
 
 	@Override
 	public void visitParents( IHierarchyVisitor visitor ) {
-		visitor.visit( vector );
+		visitor.visit( getVector() );
 	}
 
 	@Override
 	public boolean isParentsValid() {
-		return vector.isValid();
+		return getVector().isValid();
 	}
 
 	@Override
@@ -120,13 +138,26 @@
 		return movement;
 	}
 
+	/**
+	 * Replaces the vector, all or nothing: when a parent is refused, the old one is in place again
+	 * and the owner has been told nothing.
+	 */
 	@Override
 	public void setParent( int index, ICanvasObject parent ) throws SubstituteException {
 		// The old parent is read before replacement, because afterwards the index holds the new
-		// one and the owner must be told both.
+		// one, while a refusal must restore the old one and the owner must be told both.
 		ICanvasObject lastP = getParentList().get( index );
+		// The same parent replaces nothing, so the owner is not told either.
+		if ( parent == lastP )
+			return;
 		super.replaceParent( index, parent );
-		vector = (IVectorObject)getParentList().get( 0 );
+		// The base class decides first, so that its own refusals stay SubstituteExceptions. What
+		// it lets through is taken out again if it is not a vector.
+		if ( !( getParentList().get( index ) instanceof IVectorObject ) ) {
+			super.replaceParent( index, lastP );
+			throw new IllegalArgumentException(
+					"parent " + index + " must be a vector object, but got " + parent );
+		}
 		// The owner is null while the glue is not attached, and then no notification is sent.
 		if ( getOwner() != null )
 			getOwner().parentReplaced( lastP, parent );
@@ -135,6 +166,6 @@
 	@Override
 	public void save( StorageWriteNode node ) throws StorageException {
 		super.save( node );
-		node.createChild( "vector" ).put( vector );
+		node.createChild( "vector" ).put( getVector() );
 	}
 }
